The file list on the tebligat query screen merges only consecutive replies with the same dosya number. If the server reply is not grouped by file, one file shows up as several rows, each with only part of its tebligat count. Selecting any of those rows still loads all of that file's tebligats, so the count column and the detail table disagree.

The list should show exactly one row per dosya number, wherever its tebligats fall in the reply. Rows should stay in order of first appearance. The count should cover all of that file's tebligats, and selecting the row should load exactly those tebligats.

Today populateDosyaList keeps the raw reply in birimTebligatList, clears both tables and then loads the rows returned by countTebligatsPerDosya into the file table. That method walks the reply once, remembers only the previous dosya number, and starts a new result row whenever the current number differs from the previous one. When the number repeats, it increments the count on the last added row. The rows therefore represent runs of equal dosya numbers, not dosya numbers.

The selection side works on a different idea. buildTebligatIdList takes the selected row's dosya number and scans the whole of birimTebligatList. It adds a DVOBigDecimalWrapper for every element whose number matches, wherever it stands. So the detail request is per file while the visible rows are per run. This only lines up when the server happens to return a file's tebligats next to each other, which is probably the usual ordering, but nothing on this screen checks it.

A concrete reply shows the mismatch. Take four elements with dosya numbers A, A, B, A and tebligat IDs 1, 2, 3, 4. The present code produces three rows: A with count 2, B with count 1, and A again with count 1. Selecting either A row sends the IDs 1, 2 and 4 to getTebligatlarWithTebligatIDList, so a row that says 1 opens three details and a row that says 2 also opens three. With the grouping I want, the same reply gives two rows, A with count 3 and B with count 1. Selecting A sends 1, 2 and 4 in reply order, and selecting B sends 3.

There is a second, smaller defect in the same loop. previousDosyaNo starts as the empty string, and dvo starts as null. If the first element's dosya number is itself the empty string, the compareTo result is zero. The loop then takes the increment branch and dereferences the null dvo. The NullPointerException is caught by the catch of Exception in populateDosyaList and only logged, so the file table stays empty even though the reply had rows. A null dosya number fails the same way, because compareTo with a null argument throws. Grouping through a map removes both cases without any special handling: an empty string is an ordinary key, and a LinkedHashMap or HashMap accepts a null key.

I want the grouping and the ID lookup to come from one pass, so the table and the detail request cannot drift apart again. The natural home for that pass is countTebligatsPerDosya, which already visits every element and already runs right after populateDosyaList resets the screen. While it walks the reply, it records the tebligat ID wrappers for each dosya number in a new HashMap field keyed by dosya number. It also keeps the first element of each number as that number's row in a local LinkedHashMap, so the rows come out in the order in which each dosya number first appears. That order keeps the list looking the same as today whenever the reply is already grouped, which I expect to be the common case. After each element, the representative row gets a count equal to the size of that number's ID list, so when the loop ends every row carries its full count.

buildTebligatIdList then stops scanning birimTebligatList. It looks up the selected row's dosya number in the map and copies the stored wrappers into a fresh DVOList. That way the list handed to sendToServer is a new object every time, as it is now. If the number is somehow not in the map, the method returns an empty list rather than failing. The IDs sent and their order match what the present scan produces for the same reply, because the scan also visits elements in reply order and matches by string equality. compareTo returning zero and HashMap's equals-based lookup agree for strings. The server therefore sees exactly the same getTebligatlarWithTebligatIDList request as before for any given file, and nothing in the protocol changes.

An alternative the code suggests is to sort the reply by dosya number before running the existing consecutive-run logic. I prefer not to. Sorting would reorder the rows away from the server's order. It would need a comparator that copes with null numbers, and it would still leave two separate notions of "the file's tebligats" in two methods. Another option is to keep the scan in buildTebligatIdList and only fix the grouping. That would work but keeps a linear scan on every selection, plus a second place that has to agree with the grouping rule. Building the ID lists in the same loop that builds the rows makes the agreement structural.

The map has to be reset together with everything else that belongs to a search. populateDosyaList already sets birimTebligatList and clears both table models at the top, before the early return for a null or empty reply. I clear the map there as well. An empty reply then leaves no stale IDs behind, and a later selection cannot send IDs from a previous search. birimTebligatList stays as it is: it still receives the raw reply, so anything that may rely on it keeps working. Only its comment changes, because it no longer claims that buildTebligatIdList scans it.

The rows added to the result are still the same DVO instances that sit in birimTebligatList, as they are today. setDosyadanGonderilenTebligatSayisi is still called on the first element of each file, now with the full count instead of the run length. The adapter that loadRows uses sees the same class of objects with the same count property, so its columns need nothing new. Because ArrayList is already imported and Iterator is already in use, the only new imports are HashMap for the field and LinkedHashMap for the ordered rows. The code keeps the file's pre-generics style with raw collections and casts, and new Integer for the count, matching the rest of the class.

Several comments describe the old behaviour and would become false. The header says the file table shows one row per run of equal dosya numbers. The inline comment in populateDosyaList says the same. The javadoc of buildTebligatIdList explains the A, A, B, A case in terms of two A rows, and the birimTebligatList comment ties that field to the selection scan. Each of these gets rewritten to describe one row per dosya number and the map that now serves the selection. The populateDosyaList javadoc also gains the note that the ID map is cleared along with the tables.

Edge cases worth thinking through. A reply with one element gives one row with count 1 and an ID list of one wrapper, as before. A reply where every element has a distinct number gives the same rows and counts as today. A reply with one file repeated non-adjacently collapses into one row, which is the point of the change. A null tebligat ID is wrapped exactly as the present selection code wraps it, just earlier. If countTebligatsPerDosya throws part-way through, the catch in populateDosyaList logs it and loadRows never runs, so the table stays empty. Any partially filled map entries can then never be reached through a selection.

The caller that opens this screen through the main frame only casts the returned panel and does not call into the grouping or selection methods. Those are private, so no outside code is affected. The listeners, the processResult routing and the search request are untouched.

A test should feed populateDosyaList a reply with dosya numbers A, A, B, A and IDs 1 to 4. It should assert two rows in order A then B with counts 3 and 1, and that the ID list for A holds 1, 2 and 4 in that order. A second case should use a reply whose first dosya number is the empty string, to pin down that it now yields a row instead of an empty table. A third should run a non-empty search followed by an empty one, to check that the ID map is empty afterwards.

@@ -4,9 +4,10 @@
  * modes (tebligat date range plus evrak type, or esas number plus dosya type) and one of five
  * status radios. The Sorgula button validates the fields, fills a BirimTebligatSorguDVO and sends
  * "getBirimTebligatDosya"; processResult routes each reply by its request name. The file table
- * shows one row per run of equal dosya numbers, while the full reply is kept in birimTebligatList.
- * Selecting a row collects that file's tebligat IDs from the stored reply and sends
- * "getTebligatlarWithTebligatIDList" to fill the detail table.
+ * shows one row per dosya number, wherever its tebligats stand in the reply, while the full reply
+ * is kept in birimTebligatList. The tebligat IDs of each file are recorded while the rows are
+ * built; selecting a row takes that file's IDs and sends "getTebligatlarWithTebligatIDList" to
+ * fill the detail table.
  */
 package tr.com.ixvivio.uyap.fonk.icra.genel.genelicraislemleri.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -115,10 +118,15 @@
 	private UyapRadioButton itirazRadio = null;
 	private UyapRadioButton hazirlananRadio = null;
 	/**
-	 * Full, unmerged reply of the last file search. buildTebligatIdList scans it on every row
-	 * selection, so it has to stay in step with the table.
+	 * Full, unmerged reply of the last file search, kept as it arrived from the server.
 	 */
 	private DVOList birimTebligatList = null;
+	/**
+	 * Tebligat ID wrappers of the last file search, keyed by dosya number, each list in reply
+	 * order. countTebligatsPerDosya fills it together with the table rows and buildTebligatIdList
+	 * reads it on every row selection, so it has to stay in step with the table.
+	 */
+	private HashMap tebligatIdsByDosya = new HashMap();
 	/**
 	 * Must be built by initComboModels before getDosyaTuruCombo first runs, because the combo
 	 * takes this model only at creation.
@@ -659,20 +667,21 @@
 	}
 
 	/**
-	 * Stores the raw reply first and clears both tables, so old details never stay next to a new
-	 * file list. On a null or empty reply the tables stay empty and birimTebligatList still holds
-	 * that reply.
+	 * Stores the raw reply first and clears both tables and the recorded tebligat IDs, so old
+	 * details never stay next to a new file list. On a null or empty reply the tables and the ID
+	 * map stay empty and birimTebligatList still holds that reply.
 	 */
 	private void populateDosyaList(DVOList list) {
 		birimTebligatList = list;
+		tebligatIdsByDosya.clear();
 		dosyaListModel.clear();
 		tebligatKesinlesmeModel.clear();
 		if (list == null || list.getSize() == 0)
 			return;
 		try {
 			UyapTableModel2 model = dosyaListModel;
-			// Rows shown are the merged ones, one per run of equal dosya numbers, each with its
-			// tebligat count set.
+			// Rows shown are the merged ones, one per dosya number in order of first appearance,
+			// each with its full tebligat count set.
 			Iterator iterator = countTebligatsPerDosya(list).getIterator();
 			// Loads the adapter class by name once and caches it. A missing class becomes
 			// NoClassDefFoundError, an Error that the Exception catches below do not stop.
@@ -694,25 +703,28 @@
 		}
 	}
 
-	// Keeps one row per consecutive dosya no and stores how many tebligat rows it had.
+	// Keeps one row per dosya no, wherever its tebligat rows stand in the reply, stores how many
+	// tebligat rows it had and records their IDs in tebligatIdsByDosya.
 	private DVOList countTebligatsPerDosya(DVOList list) {
+		LinkedHashMap rowsByDosya = new LinkedHashMap();
+		for (int index = 0; index < list.getSize(); index++) {
+			BirimTebligatSorguSonucDVO dvo = (BirimTebligatSorguSonucDVO) list.getDVO(index);
+			String dosyaNo = dvo.getDosyaNo();
+			ArrayList ids = (ArrayList) tebligatIdsByDosya.get(dosyaNo);
+			if (ids == null) {
+				// The first element of a dosya number becomes its row, so rows keep the order in
+				// which each dosya number first appears in the reply.
+				ids = new ArrayList();
+				tebligatIdsByDosya.put(dosyaNo, ids);
+				rowsByDosya.put(dosyaNo, dvo);
+			}
+			ids.add(new DVOBigDecimalWrapper(dvo.getTebligatID()));
+			((BirimTebligatSorguSonucDVO) rowsByDosya.get(dosyaNo)).setDosyadanGonderilenTebligatSayisi(new Integer(ids.size()));
+		}
 		DVOList result = new DVOList();
-		String previousDosyaNo = "";
-		int count = 1;
-		BirimTebligatSorguSonucDVO dvo = null;
-		for (int index = 0; index < list.getSize(); index++) {
-			// A new dosya number starts a new result row with count 1. The same number as the
-			// previous element increments the count on the last added row.
-			if (previousDosyaNo.compareTo(((BirimTebligatSorguSonucDVO) list.getDVO(index)).getDosyaNo()) != 0) {
-				count = 1;
-				result.addDVO(list.getDVO(index));
-				dvo = (BirimTebligatSorguSonucDVO) result.getDVO(result.getSize() - 1);
-				dvo.setDosyadanGonderilenTebligatSayisi(new Integer(count));
-			} else {
-				dvo.setDosyadanGonderilenTebligatSayisi(new Integer(++count));
-			}
-			previousDosyaNo = ((BirimTebligatSorguSonucDVO) list.getDVO(index)).getDosyaNo();
-		}
+		Iterator iterator = rowsByDosya.values().iterator();
+		while (iterator.hasNext())
+			result.addDVO((BirimTebligatSorguSonucDVO) iterator.next());
 		return result;
 	}
 
@@ -769,16 +781,18 @@
 	}
 
 	/**
-	 * Matches on the full stored reply, not the merged rows. So for A, A, B, A, selecting either A
-	 * row sends all three A tebligat IDs. It reads birimTebligatList, which populateDosyaList set
-	 * together with the table rows.
+	 * Returns the tebligat IDs recorded for the selected row's dosya number in a new list. Every
+	 * dosya number has a single row, so for A, A, B, A selecting the A row sends all three A
+	 * tebligat IDs in reply order. It reads tebligatIdsByDosya, which populateDosyaList filled
+	 * together with the table rows; an unknown dosya number gives an empty list.
 	 */
 	private DVOList buildTebligatIdList() {
 		BirimTebligatSorguSonucDVO dvo = (BirimTebligatSorguSonucDVO) getDosyaListTable().getSelectedObject();
 		DVOList list = new DVOList();
-		for (int i = 0; i < birimTebligatList.getSize(); i++)
-			if (dvo.getDosyaNo().compareTo(((BirimTebligatSorguSonucDVO) birimTebligatList.getDVO(i)).getDosyaNo()) == 0)
-				list.addDVO(new DVOBigDecimalWrapper(((BirimTebligatSorguSonucDVO) birimTebligatList.getDVO(i)).getTebligatID()));
+		ArrayList ids = (ArrayList) tebligatIdsByDosya.get(dvo.getDosyaNo());
+		if (ids != null)
+			for (int i = 0; i < ids.size(); i++)
+				list.addDVO((DVOBigDecimalWrapper) ids.get(i));
 		return list;
 	}
 
